Once a callback is queued behind a running Pangle start, there is no way to take it back. An ad request that is destroyed or times out still gets notified later. Callers need a way to withdraw a queued callback while the start is in progress.

Today `initialize` appends the callback to `pendingCallbacks` whenever `initializing` is true. The queue is only emptied from inside `fail` or `success`, after every entry has been called. A caller whose work has gone away cannot opt out. Its callback stays referenced, and probably its loader and context with it, until the SDK answers. Then it receives `onSuccess` or `onFailure` for a request nobody is waiting on. The manager owns the queue, so it is the right place to offer withdrawal.

I want a small public method that removes one callback from `pendingCallbacks` and reports whether it found it. One alternative is to let callers edit the public `pendingCallbacks` list directly. That ties them to the list's internals. It also gives no protection against touching the list at the wrong time.

The awkward moment is the fan-out itself. `fail` and `success` iterate `pendingCallbacks` with a for-each loop. A callback that removes another entry from inside `onSuccess` would raise a ConcurrentModificationException. Both methods set `initializing` to false before the loop starts. So the new method does nothing and returns false unless `initializing` is true. That keeps removal away from the list during notification. Once the outcome is being delivered, it is too late to withdraw anyway.

Removing callbacks does not cancel the SDK start. If every queued callback is withdrawn, `initializing` stays true. `success` or `fail` still arrives later, sets `initialized` as before and loops over an empty list. A test should cover four cases:
- Queue two callbacks while a start is running and remove one. The method returns true, and only the other callback sees `onSuccess` after `success()`.
- Removing the same callback again returns false.
- Removing a callback that was never queued returns false.
- Removing after `success()` has already run returns false and notifies nobody.

For example, with callbacks A and B queued and A withdrawn, the present code would call A.onSuccess and then B.onSuccess. With the new method, only B.onSuccess runs. The header comment that describes the queue's lifecycle needs a sentence about withdrawal.

@@ -4,6 +4,8 @@
  * answers immediately after a success. Otherwise it starts the SDK with a config built from the
  * current consent and child-directed settings. The SDK then calls success or fail, which resets
  * initializing, notifies the queue and clears it. After fail, the next initialize retries.
+ * While a start is running, a caller that no longer wants the outcome can withdraw its queued
+ * callback; the start itself carries on and still updates the state when it finishes.
  */
 package pangle.init;
 
@@ -67,6 +69,18 @@
 		PAGSdk.init(context, config, PangleInitManager.this);
 	}
 
+	/**
+	 * Withdraws a callback queued behind a running start so it is not notified of the outcome.
+	 * Returns false if no start is running or the callback is not queued. Once success or fail
+	 * has begun notifying, initializing is already false and nothing is removed.
+	 */
+	public final boolean removeCallback(InitCallback callback) {
+		if (!initializing) {
+			return false;
+		}
+		return pendingCallbacks.remove(callback);
+	}
+
 	@Override
 	public final void fail(int code, String msg) {
 		initializing = false;
